Saving a new launcher icon order currently takes two independent steps: wipe the saved rows, then append the new ones. If the second step fails part way, the old layout is already gone and only some of the new icons are stored, and the caller is never told. Please provide a single operation that replaces the saved layout as a whole. Either the complete new order is stored, or the previous one stays as it was, and the caller learns which happened. The existing clear and append operations must keep working as they do now for current callers.

The layout lives in the homeappPlcae table, one row per icon, and the only way to swap one layout for another is to call deleteAll and then insertAll. The header comment says as much: insertAll only appends, so replacing a saved layout takes deleteAll first. DragActivity does exactly that pair of calls. Between them the table is empty, and nothing ties the second call to the first.

The weakness shows when insertAll does not finish. Its loop writes each row on its own, and the comment above it admits that an exception leaves the rows already inserted in place. There is a quieter case too: SQLiteDatabase.insert does not throw on a database error, it logs it and returns -1, and the loop ignores that result. So a refused row is simply missing and the loop goes on. Since insertAll is void, the caller cannot tell any of these outcomes from a clean save.

Take a saved layout of three icons with ids 4, 7 and 9 at pos 0, 1 and 2, and a new list whose first entry is icon 9 and whose second entry is null. Today deleteAll empties the table, insertAll stores 9 at pos 0, then the getId call on the null entry throws and the loop stops. The user is left with a single icon. With a combined replace, the same input should leave 4, 7 and 9 where they were and report failure.

For a good list the two routes should agree. Given icons 9, 4 and 7 in that order, deleteAll followed by insertAll stores linkid 9 with pos 0, 4 with pos 1 and 7 with pos 2, and the new operation has to store the same three linkid, type and pos values. The only differences there are that the work commits once instead of once per statement, and that the caller gets true back.

SQLite already offers what is needed here: a transaction around the delete and all the inserts. I add replaceAll, which begins a transaction, deletes every row, inserts the new ones, marks the transaction successful and ends it. If anything throws before the success mark, endTransaction rolls everything back, including the delete. I considered inserting first and deleting the old rows afterwards by id, but that needs extra bookkeeping and can still stop half way with both layouts mixed together.

Inside replaceAll I use insertOrThrow rather than insert. With plain insert, a row the database refuses would come back as -1, the loop would carry on, and the transaction would commit a layout with a hole in it. That would defeat the whole point. insertOrThrow turns such a refusal into an exception, which takes the same rollback path as any other failure.

The nesting of the try blocks matters. endTransaction belongs in an inner finally that is entered only once beginTransaction has succeeded, otherwise a failure to open the database would lead to ending a transaction that never started. The outer block keeps the shape the other methods use: catch Exception, print the stack trace, release the database in finally. This order also guarantees that the transaction is finished before releaseDatabase runs. The return of true sits after the inner block, so an error during the commit itself also ends up as false.

I leave insertAll's and deleteAll's behaviour alone instead of making insertAll clear the table first. Its contract is to append, and DragActivity relies on the pair as it stands. Changing insertAll to throw or to roll back would alter results for a caller that did not ask for it. Moving DragActivity over to the new call is a sensible follow-up, but it is a separate decision, because someone has to choose what to show when the save fails.

Both insertAll and replaceAll need the same mapping from an icon to a row, so I move it into a small private helper, toValues, which takes the icon and its position. The keys and the conversions stay as they are: linkid from getId, type from getUrl, pos from the index. Keeping one copy means that the two ways of writing a layout cannot drift apart in what they store. The remarks about the URL going into type and about pos being the list index move along with it, and the comment in insertAll can then also mention refused rows.

Two edge cases deserve a deliberate answer. An empty list is a valid layout, so replaceAll clears the table and returns true. A null list fails on size() after the delete has run but inside the transaction, so the old rows survive and the result is false. I declare the parameter as List rather than ArrayList, because nothing in the method needs the concrete type and an ArrayList still fits.

A test should pin down three things: after a successful replace, the rows match the new list in linkid, type and pos with nothing left of the old layout; after a list with a null entry in the middle, the previous rows are all still there and the result is false; and insertAll on a table that already has rows still appends to them. The header comment and a short note on deleteAll should point to replaceAll, so the next person who saves a layout does not reach for the two-step route again.

@@ -1,8 +1,9 @@
 /*
  * Saves the order of launcher icons in the homeappPlcae table, with one row per icon. Each row
- * holds the icon's row ID as linkid, its URL as type and its list index as pos. insertAll only
- * appends, so replacing a saved layout takes deleteAll first. getAll reads the rows back in table
- * order.
+ * holds the icon's row ID as linkid, its URL as type and its list index as pos. replaceAll swaps
+ * the saved layout for a new one in a single transaction. insertAll only appends, so using it to
+ * replace a layout takes deleteAll first and can lose the old rows if it fails. getAll reads the
+ * rows back in table order.
  */
 package app.database.dao;
 
@@ -22,6 +23,20 @@
 
     private static String[] columns = { BaseColumns._ID, "linkid", "type", "pos" };
 
+    // Builds the row for one icon. The type column receives the icon's URL, and pos is the icon's
+    // index in the list, so the third icon is stored with pos 2.
+    private static ContentValues toValues(LauncherIconBean icon, int pos) {
+        ContentValues values = new ContentValues();
+        values.put("linkid", Integer.valueOf(icon.getId()));
+        values.put("type", icon.getUrl());
+        values.put("pos", Integer.valueOf(pos));
+        return values;
+    }
+
+    /**
+     * Clears the saved layout. To save a new layout over it, use replaceAll, which keeps the old
+     * rows when the new ones cannot be stored.
+     */
     public static void deleteAll() {
         try {
             SQLiteDatabase database = openDatabase();
@@ -77,18 +92,42 @@
     public static void insertAll(ArrayList<LauncherIconBean> list) {
         try {
             SQLiteDatabase database = openDatabase();
-            // Each icon's position is its index in the list, so the third icon is stored with pos
-            // 2. An exception stops the loop and leaves the rows already inserted in place.
+            // A row that the database refuses is skipped, and an exception stops the loop. Either
+            // way the rows already inserted stay in place.
             for (int i = 0; i < list.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("linkid", Integer.valueOf(list.get(i).getId()));
-                // The type column receives the icon's URL.
-                values.put("type", list.get(i).getUrl());
-                values.put("pos", Integer.valueOf(i));
-                database.insert(tableName, null, values);
+                database.insert(tableName, null, toValues(list.get(i), i));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Replaces the saved layout with the given icons, in list order. An empty list clears the
+     * layout. Returns true when the whole new layout is stored, or false when anything fails, in
+     * which case the previous layout is left as it was.
+     */
+    public static boolean replaceAll(List<LauncherIconBean> list) {
+        try {
+            SQLiteDatabase database = openDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(tableName, null, null);
+                // insert would only return -1 for a refused row, so insertOrThrow is used to make
+                // every failure roll back the delete as well.
+                for (int i = 0; i < list.size(); i++) {
+                    database.insertOrThrow(tableName, null, toValues(list.get(i), i));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             releaseDatabase();
         }
